The chapter list loses the reader's place. After a chapter is opened and the reader returns, nothing in the list shows which chapter was picked. Flipping the sort order rebuilds the list and jumps back to the top, so the chapter that was in view is lost. Rotating the screen or any other recreation resets the order to ascending and forgets the chosen chapter. The list should mark the chapter last opened from it. A sort flip should keep that chapter in view, or the chapter at the top row if none was opened. The order and the chosen chapter should survive recreation.

Today the activity keeps two pieces of list state in plain fields. `sortDescending` is flipped by the right title button. `selectedChapter` is the 1-based ascending chapter number of the last tapped row and starts at -1. Neither is saved anywhere, so when the activity is recreated, `onCreate` starts again with `sortDescending = false` and `selectedChapter = -1`. The adapter receives a fresh ascending order, and nothing remembers what the user chose.

The flip itself goes through `applySortOrder`. It calls `adapter.setReversed(sortDescending)` and then `lvChapters.setAdapter(adapter)` so the rows are rebuilt. Setting an adapter on a ListView resets its scroll to the first row. With a long book, a reader who has scrolled to chapter 300 and flips the order lands at the top of the other end, and has to hunt for that chapter again.

The adapter also declares a `selectedColors` table beside `downloadedColors` and `unDownloadedColors`, indexed the same way by `styleIndex`, but `getView` only ever chooses between the downloaded and undownloaded colours. The palette for a selected row is there, and nothing uses it. That is a clear hint about how the marked chapter should look.

There is also some duplicated arithmetic. The click listener in `downChapterListSuccess` turns a row position into a chapter number by branching on `sortDescending`. It uses `position + 1` for ascending and `adapter.getCount() - position` for descending. `getView` repeats the same conversion, branching on the adapter's own `reversed` flag, to build the cache key. Both agree today only because `applySortOrder` and `downChapterListSuccess` always set `reversed` from `sortDescending`. I want a single place that owns this mapping. I also need the inverse mapping, from chapter number to row, to scroll to a chapter.

So I give the adapter three small public pieces. `getChapterNumber(position)` returns `getCount() - position` when reversed and `position + 1` otherwise. `getPositionOfChapter(chapterNumber)` returns `getCount() - chapterNumber` when reversed and `chapterNumber - 1` otherwise, and -1 for any number outside 1..getCount(). `setSelectedChapter` stores the number to mark, with -1 meaning none. `getView` then takes `num` from `getChapterNumber`. The cache key stays the same ascending string it was before. When `num == selectedChapter` the title and type label use `selectedColors[styleIndex]`, and otherwise the existing cached/uncached choice applies unchanged.

Here is a worked example with 10 chapters. Ascending, row 2 gives chapter 3, both under the old code and through `getChapterNumber`. Reversed, row 7 gives 10 - 7 = 3, and `getPositionOfChapter(3)` gives 10 - 3 = 7, so the two mappings are inverses. Chapter 0 or 11 gives -1, which callers read as "not in this list".

The click listener now asks the adapter for the chapter number instead of repeating the branch. It stores the number in `selectedChapter`, passes it to the adapter, and calls `notifyDataSetChanged` so the mark moves at once. It then shows the loading dialog and calls `presenter.getBookInfoForFreeRead` exactly as before. `selectedChapter` is still set at tap time, just as now, so the reading record written in `getBookInfoForFreeReadSuccess` gets the same value. If the book-info call fails, the tapped row stays marked. That matches the field, which already held that chapter after a failed call.

For the flip, `applySortOrder` first picks an anchor chapter while the old order is still in force. The anchor is `selectedChapter` if `getPositionOfChapter` finds it in the list. Otherwise it is the chapter at `lvChapters.getFirstVisiblePosition()`, converted through `getChapterNumber` with the old mapping, and only when the adapter has rows. Then it reverses the adapter, sets it again as before, and scrolls to the anchor's new row through a small `scrollToChapter` helper. The helper does nothing when there is no adapter or the position is -1. In the example, with chapter 3 selected in ascending order, a flip today leaves the list at row 0 showing chapter 10. With the new code it calls `setSelection(7)`, and row 7 shows chapter 3 in the selected colour. With nothing selected and chapter 5 at the top, the anchor is 5 and the reversed list opens at row 5.

When no adapter exists yet, `applySortOrder` still only records the flag through the caller, as the comment in `onClick` promises. `downChapterListSuccess` applies the flag when the list arrives. It now also passes `selectedChapter` to the new adapter before `setAdapter`, and scrolls to it afterwards. This covers pull-to-refresh, which builds a fresh adapter and would otherwise drop both the mark and the position. It also covers the list reloading after recreation. If a refreshed list is shorter than the stored chapter number, `getPositionOfChapter` returns -1. The list then stays at the top and no row matches `selectedChapter`, so nothing is wrongly marked. An empty list after a parse failure behaves the same way.

For recreation I override `onSaveInstanceState` to put `sortDescending` and `selectedChapter` into the bundle under two private key constants. In `onCreate`, right after `readBookIdArgument`, I read them back when `savedInstanceState` is non-null, with defaults of false and -1 that match the field initialisers. This happens before `loadChapterList`, so the presenter flow is unchanged. The update check runs, `checkBookUpdateSuccess` leads to `loadChapters`, and `downChapterListSuccess` builds the adapter already reversed, marked and scrolled. These keys live only in the instance-state bundle. No stored record or server format is touched.

I considered other ways to get this. Reading the last chapter from the `BookMapper` record would mark the chapter from the reading history rather than from this list. That needs a getter I would have to confirm on that class, and it mixes two meanings of "current". I also considered keeping the ListView's own scroll offset instead of a chapter anchor. That breaks on a flip, because the same offset points at a different chapter in the other order. Anchoring on a chapter number handles both the flip and the reload through one mapping.

Callers see no change in the public surface. `newIntent` and its "bookId" extra stay as they are. The presenter still calls `checkBookUpdateSuccess` and `checkBookUpdateError` with the same behaviour. The adapter's constructor, `getCount`, `getChapterAt`, `getItem`, `getItemId` and `setReversed` keep their signatures and results. I also update the field comments, because `sortDescending` is no longer read by the click handler and both fields are now kept across recreation.

A test should pin down several things. With a list of 10 chapters, tapping row 2 and then flipping should leave the list's selected position at 7, and row 7 should use the selected colour. Flipping with nothing selected should keep the first visible chapter at the top. Recreating the activity after a flip and a tap should keep descending order and the same `selectedChapter`. A stored chapter beyond the end of a shorter reloaded list should cause no crash and no marked row.

@@ -90,16 +90,21 @@
 
 
 	/**
-	 * Flipped by the right title button and read when a new adapter is built and when a row is
-	 * tapped.
+	 * Flipped by the right title button and read when a new adapter is built. Kept across
+	 * recreation through the saved instance state.
 	 */
 	boolean sortDescending = false;
 
 	/**
 	 * 1-based chapter number in ascending order of the last tapped row; -1 until a row is tapped.
-	 * getBookInfoForFreeReadSuccess stores it in the reading record.
+	 * getBookInfoForFreeReadSuccess stores it in the reading record, the adapter marks its row and
+	 * it is kept across recreation through the saved instance state.
 	 */
 	int selectedChapter = -1;
+
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
 
 	BookMapper readRecord;
 
@@ -128,6 +133,13 @@
 
 		// bookId has to be set before loadChapterList, which passes it to the presenter.
 		readBookIdArgument();
+
+		// Restored before loadChapterList so the first adapter is built in the saved order with the
+		// saved chapter marked.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+			selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, -1);
+		}
 
 		initTitleBar();
 
@@ -165,6 +177,13 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
 	}
 
 	/**
@@ -255,10 +274,31 @@
 
 	private void applySortOrder(boolean sortDescending) {
 		if (adapter != null) {
+			// The chapter to keep in view, taken under the old order: the selected one if it is in
+			// the list, otherwise the one on the top visible row.
+			int anchorChapter = selectedChapter;
+			if (adapter.getPositionOfChapter(anchorChapter) < 0 && adapter.getCount() > 0) {
+				anchorChapter = adapter.getChapterNumber(lvChapters.getFirstVisiblePosition());
+			}
 			adapter.setReversed(sortDescending);
 			// Setting the adapter again makes the ListView rebuild its rows with the new
-			// row-to-chapter mapping.
+			// row-to-chapter mapping, and resets the scroll to the first row.
 			lvChapters.setAdapter(adapter);
+			scrollToChapter(anchorChapter);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row of a 1-based ascending chapter number in the current order; does
+	 * nothing when there is no adapter or the chapter is outside the list.
+	 */
+	private void scrollToChapter(int chapterNumber) {
+		if (adapter == null) {
+			return;
+		}
+		int position = adapter.getPositionOfChapter(chapterNumber);
+		if (position >= 0) {
+			lvChapters.setSelection(position);
 		}
 	}
 
@@ -309,20 +349,19 @@
 
 		// Each load shows the list it read, in the order chosen.
 		adapter = new ChapterListAdapter(ChaptersListActivity.this, list, R.layout.item_catalog, bookId);
-		// Set before setAdapter so the first layout already uses the chosen order.
+		// Set before setAdapter so the first layout already uses the chosen order and mark.
 		adapter.setReversed(sortDescending);
+		adapter.setSelectedChapter(selectedChapter);
 		lvChapters.setAdapter(adapter);
+		// A reload (refresh or recreation) returns to the chosen chapter when it is still listed.
+		scrollToChapter(selectedChapter);
 		lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 倒序时换算为正序的章节号
-				if (!sortDescending) {
-					// Ascending: row 0 is chapter 1.
-					selectedChapter = position + 1;
-				} else {
-					// Descending with 10 chapters: row 0 is chapter 10, row 9 is chapter 1.
-					selectedChapter = adapter.getCount() - (position);
-				}
+				selectedChapter = adapter.getChapterNumber(position);
+				adapter.setSelectedChapter(selectedChapter);
+				adapter.notifyDataSetChanged();
 				showLoadingDialog("正在加载书籍...");
 				// The answer arrives in getBookInfoForFreeReadSuccess or
 				// getBookInfoForFreeReadError.
@@ -445,6 +484,11 @@
 
 		int styleIndex;
 
+		/**
+		 * 1-based ascending chapter number drawn in the selected colour; -1 marks no row.
+		 */
+		int selectedChapter = -1;
+
 		@Override
 		public Object getItem(int position) {
 			return getChapterAt(position);
@@ -482,6 +526,35 @@
 
 		public void setReversed(boolean reversed) {
 			this.reversed = reversed;
+		}
+
+		public void setSelectedChapter(int selectedChapter) {
+			this.selectedChapter = selectedChapter;
+		}
+
+		/**
+		 * Ascending 1-based chapter number shown at a row. With getCount() = 10, reversed row 0 is
+		 * chapter 10 and ascending row 0 is chapter 1.
+		 */
+		public int getChapterNumber(int position) {
+			if (reversed) {
+				return getCount() - position;
+			}
+			return position + 1;
+		}
+
+		/**
+		 * Row showing an ascending 1-based chapter number in the current order, or -1 when the
+		 * number is outside 1..getCount().
+		 */
+		public int getPositionOfChapter(int chapterNumber) {
+			if (chapterNumber < 1 || chapterNumber > getCount()) {
+				return -1;
+			}
+			if (reversed) {
+				return getCount() - chapterNumber;
+			}
+			return chapterNumber - 1;
 		}
 
 		@Override
@@ -510,18 +583,18 @@
 
 			// chapterNum is the ascending 1-based chapter number used as the cache key. With 10
 			// chapters, reversed row 0 gives "10", the same key as ascending row 9.
-			int num = position + 1;
+			int num = getChapterNumber(position);
 			String chapterNum = String.valueOf(num);
 
-			if (reversed) {
-				chapterNum = String.valueOf(getCount() - position);
-			}
-
 			viewHolder.titleView.setText(chapter.getTitle());
 
+			// The chapter last opened from the list takes the selected colour over the cache colours.
 			// onResume calls notifyDataSetChanged, so chapters cached while reading show in the
 			// downloaded colour on return.
-			if (ChapterCache.getInstance().isChapterCached(bookId, chapterNum)) {
+			if (num == selectedChapter) {
+				viewHolder.titleView.setTextColor(context.getResources().getColor(selectedColors[styleIndex]));
+				viewHolder.typeView.setTextColor(context.getResources().getColor(selectedColors[styleIndex]));
+			} else if (ChapterCache.getInstance().isChapterCached(bookId, chapterNum)) {
 				viewHolder.titleView.setTextColor(context.getResources().getColor(downloadedColors[styleIndex]));
 				viewHolder.typeView.setTextColor(context.getResources().getColor(downloadedColors[styleIndex]));
 			} else {
